The roam map tracks location badly. Every location fix re-centres the camera and overwrites the address text, so probably once a second or so a map the user has panned is pulled back to the device. Nothing feeds the location layer, so the my-location marker probably never appears. That marker would also open the nearby list for the map centre rather than the device. Tapping the centre image before any position is known sends 0.0/0.0.

Wanted behaviour:
- Centre on the first fix only.
- Keep the marker following the device.
- Have the marker open the nearby list for the device itself.
- Refuse the centre tap, with a hint, until a centre exists.
- Tell the user once if locating fails before the first fix.

The fragment keeps a single pair of coordinates, mLatitude and mLontitude, and lets two writers share them. The location callback writes the device fix. onMapStatusChangeFinish writes the centre of every finished movement. Both click handlers read the pair.

The location callback does more than store the fix. It sets the text view to the service's address string and animates the camera to the fix on every call. MyLocationHelper has a startService and a stopService, and the service is only stopped in onDestroy. So it is probably a continuous update service rather than a one-shot request. Each new fix therefore drags the camera back to the device, even after the user has deliberately panned somewhere else.

Each of those animations then ends in onMapStatusChangeFinish, which starts a new reverse geocode. The user's chosen centre and its address are thrown away on every fix.

The second gap is the location layer. onStart calls setMyLocationEnabled(true), and the header comment talks about a my-location marker. However, nothing in the listener hands the map any location data, so the layer probably has nothing to draw. Even when a marker can be clicked, onMyLocationClick builds its point from mLatitude and mLontitude, which is the map centre. A user who has panned away and taps their own marker would get the nearby list for wherever the map happens to be centred.

The third gap is the start state. Both fields are 0.0 until the first write. The centre image handler builds a LatLng from them unconditionally. If the map has not finished a movement and no fix has arrived, NearbyActivity is launched for 0.0, 0.0. That is a point in open sea, not a real place.

Failure is also silent. onLocationFailed is empty, so a user with location switched off sees a map that never moves and gets no hint why.

The cause of all of this is that one pair of fields stands for two different things: the map centre and the device position. My fix is to split them.

mLatitude and mLontitude stay as they are and keep meaning the map centre. Their names are private, but the geocode and the centre tap already use them, so I leave them alone. Next to them I add a device position, mMyLatitude and mMyLongitude. I also add two flags, mHasCenter and mHasMyLocation, that say whether each pair has ever been written. A third flag, mLocationFailureShown, limits the failure toast to a single showing.

The listener becomes the heart of the feature. Every fix stores the device position and builds a MyLocationData from the fix's radius, direction, latitude and longitude. It passes that to setMyLocationData, so the marker follows the device on every update. MyLocationData comes from the same map SDK the file already imports from, so the only new import is that class.

Only the first fix goes on to set the centre, show the service's address string and animate the camera. I recognise the first fix by mHasMyLocation still being false when the fix arrives. Later fixes return right after updating the marker. The camera, the centre fields and the text stay where the user left them.

I considered keeping a "follow" mode that only stops once the user drags the map. That would need to tell user gestures from programmatic animations in onMapStatusChangeStart. The status listener here only receives a MapStatus, with no reason for the change. Centring once is the behaviour I can implement reliably with what the file already has.

The click handlers then each read their own pair. The centre image checks mHasCenter. If no centre is known, it shows a short toast asking the user to wait for positioning and returns without launching anything. Otherwise it behaves as today.

mHasCenter turns true in two places. One is onMapStatusChangeFinish, because a finished status always carries a real target. The other is the first fix. The map's initial settle, if it fires before any fix, therefore makes the visible centre usable. That matches what the user sees on screen, so it is fine.

The my-location click uses mMyLatitude and mMyLongitude instead of the map centre. If mHasMyLocation is false it returns false and leaves the click unhandled. In practice the marker can only exist after setMyLocationData has been called, so that branch is mostly a safety net.

For failures I only toast while no fix has ever arrived, and only once. A continuous service that keeps failing would otherwise stack a toast per attempt. Once a fix has arrived, a later failure keeps the previous values silently, as today. The centre keeps its last values either way.

There are some edge cases. The service keeps running between onStop and onDestroy, so fixes can arrive while the location layer is disabled. setMyLocationData is then probably just stored or ignored, and that is no worse than today's camera animation in the same window.

The geocode chain is unchanged. The first fix's animation still ends in onMapStatusChangeFinish, which still geocodes the centre and may replace the service's address string. I keep the comment there but reword it to speak of the first fix. Toasts inside the callbacks use getActivity() exactly as the existing geocode failure toast does, so I add no new assumptions there.

The class header comment must change. It currently says both the centre image and the marker open NearbyActivity with the shared coordinates, and that the map is moved to every located position. Both statements become false.

Two examples show the difference. First, take a fix at 39.9, 116.4. The user then pans to 39.95, 116.3, and a second fix arrives at 39.901, 116.401.

Today the second fix sets the fields to 39.901, 116.401. It overwrites the text with the service's address and animates back. The geocode then runs for 39.901, 116.401, and the user's pan is lost.

With the new lines, the second fix moves the marker to 39.901, 116.401. The centre stays 39.95, 116.3, and the text still shows the geocoded address of the panned spot. Tapping the centre image opens the nearby list for 39.95, 116.3. Tapping the marker opens it for 39.901, 116.401.

Second, take a tap on the centre image before any fix or finished movement. Today it launches NearbyActivity with 0.0, 0.0. With the change it shows the toast and launches nothing.

A test should pin down three things. Only the first fix calls animateMapStatus. Every fix calls setMyLocationData with that fix's coordinates. The two click handlers pass different points once the map centre and the device position differ.

It should also check that a centre tap with no known centre starts no activity. And repeated onLocationFailed calls before any fix should produce one toast. Where the fragment is only inflated, as in a page-level test, its public surface is unchanged: the class name, its constructor and its lifecycle overrides all stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows a map that, once it has loaded, is moved to the device's located position, and after each
- * finished map movement reverse-geocodes the map center into an address for the text view.
- * mLatitude and mLontitude are shared by the location callback, the status-change listener, the
- * geocode request and both click handlers. The center image and the my-location marker both open
- * NearbyActivity with those coordinates. The lifecycle methods pass events to the MapView and
- * switch the location layer on and off, and onDestroy releases the geocoder and stops the location
- * service.
+ * Shows a map that, once it has loaded, is moved to the device's located position on the first
+ * fix only, and after each finished map movement reverse-geocodes the map center into an address
+ * for the text view. mLatitude and mLontitude hold the map center; mMyLatitude and mMyLongitude
+ * hold the device's latest fix, which also feeds the my-location layer on every update. The center
+ * image opens NearbyActivity with the map center and the my-location marker opens it with the
+ * device position; each waits until its coordinates are known. The lifecycle methods pass events
+ * to the MapView and switch the location layer on and off, and onDestroy releases the geocoder and
+ * stops the location service.
  */
 package com.al.salam.ui.home;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -42,11 +44,24 @@
 	private TextView mCenterTV;
 	
 	/**
-	 * Current map center in degrees, written by the location callback and by each finished map
-	 * movement. Both stay 0.0 until one of those writes happens.
+	 * Current map center in degrees, written by the first location fix and by each finished map
+	 * movement. mHasCenter turns true with the first of those writes; before that both values are
+	 * 0.0 and must not be used.
 	 */
 	private double mLatitude;
 	private double mLontitude;
+	private boolean mHasCenter;
+
+	/**
+	 * Device position from the latest fix. Later fixes update these and the my-location layer but
+	 * leave the camera and the center where the user put them.
+	 */
+	private double mMyLatitude;
+	private double mMyLongitude;
+	private boolean mHasMyLocation;
+
+	/** Whether a failed fix has already been reported, so repeated failures show one toast. */
+	private boolean mLocationFailureShown;
 
 	/**
 	 * Only the latest geocoder is kept, so it can be destroyed before the next search starts and
@@ -60,12 +75,16 @@
         // Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_map, null);
 		ImageView iv = (ImageView)view.findViewById(R.id.roamMapCenterIV);
-		// Tapping the center image uses whatever coordinates the fields hold at that moment and
-		// does not request a fresh fix.
+		// Tapping the center image uses the map center as it stands and does not request a fresh
+		// fix. While no center is known yet it only asks the user to wait.
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!mHasCenter) {
+					Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				LatLng point = new LatLng(mLatitude, mLontitude);
 				NearbyActivity.launchActivity(getActivity(), point);
 			}
@@ -105,10 +124,11 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapstatus) {
 				// The finished status's target becomes the new center. This may also run after the
-				// animation started by the location callback, and the geocoded address then
+				// animation started by the first location fix, and the geocoded address then
 				// replaces the text set there.
 				mLatitude = mapstatus.target.latitude;
 				mLontitude = mapstatus.target.longitude;
+				mHasCenter = true;
 				
 				searchAddress();
 			}
@@ -158,24 +178,49 @@
 			
 			@Override
 			public void onLocationNotified(BDLocation bdLocation) {
-				mLatitude = bdLocation.getLatitude();
-				mLontitude = bdLocation.getLongitude();
+				mMyLatitude = bdLocation.getLatitude();
+				mMyLongitude = bdLocation.getLongitude();
+				boolean firstFix = !mHasMyLocation;
+				mHasMyLocation = true;
+				
+				// Every fix moves the my-location marker, so it follows the device even when the
+				// camera does not.
+				MyLocationData locData = new MyLocationData.Builder()
+						.accuracy(bdLocation.getRadius())
+						.direction(bdLocation.getDirection())
+						.latitude(mMyLatitude)
+						.longitude(mMyLongitude)
+						.build();
+				mBaiduMap.setMyLocationData(locData);
+				
+				if (!firstFix) {
+					// Later fixes leave the camera, the center and the address text alone, so a
+					// map the user has panned is not pulled back.
+					return;
+				}
+				
+				mLatitude = mMyLatitude;
+				mLontitude = mMyLongitude;
+				mHasCenter = true;
 				
 				// The location service's own address string is shown at once, before any reverse
 				// geocode.
 				mCenterTV.setText(bdLocation.getAddrStr());
 				
-				LatLng ll = new LatLng(bdLocation.getLatitude(),
-						bdLocation.getLongitude());
+				LatLng ll = new LatLng(mMyLatitude, mMyLongitude);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
 			
-			// A failed fix is ignored, so the center keeps its previous values, which are 0.0
-			// before any fix.
+			// A failed fix keeps the previous values. Only while no fix has arrived yet is the
+			// failure reported, and then only once.
 			@Override
 			public void onLocationFailed() {
-				
+				if (mHasMyLocation || mLocationFailureShown) {
+					return;
+				}
+				mLocationFailureShown = true;
+				Toast.makeText(getActivity(), "定位失败，请检查定位设置", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -187,7 +232,12 @@
 			
 			@Override
 			public boolean onMyLocationClick() {
-				LatLng point = new LatLng(mLatitude, mLontitude);
+				// The marker stands for the device, so it opens the nearby list for the latest fix
+				// rather than for the map center.
+				if (!mHasMyLocation) {
+					return false;
+				}
+				LatLng point = new LatLng(mMyLatitude, mMyLongitude);
 				NearbyActivity.launchActivity(getActivity(), point);
 				// Returning true marks the my-location click as handled.
 				return true;
